The discovery screen repeats the same logic in several places. The GPS check and its "turn on location" message are written twice, once for the people-nearby click and once for the return from location settings, and the two copies already differ in the context they pass. The cached friend-circle time is read twice in onResume and written inline in the click handler. The badge-hiding branch in setHeadLike appears twice. Each behaviour should have one home, so a later change to the message or the cache key touches one spot. What users see must stay the same.

The activity has three small flows that are each spelled out more than once. The first is the people-nearby entry. The click case for people_nearby_rl checks ToolUtils.isOPenGPS(this) and calls openNearTips when it is true. When it is false, it shows T.showShort with R.string.discovery_people_nearby_setting and starts the location settings screen with REQUEST_CODE_LOCATION_SETTINGS. onActivityResult repeats almost the same branch for that request code. It checks ToolUtils.isOPenGPS(MyApplication.getContext()), calls openNearTips when it is true, and otherwise shows the same toast. The only intended difference is that the return path does not reopen settings, so the user is not sent back into the settings screen over and over.

The second flow is the friend-circle time. onResume calls ACache.get(this).getAsString(ACEConstant.DISCOVER_CIRCLE_FRIEND) twice in one ternary, once to test it with ToolUtils.isNull and once to use it. The click case for circle_friends_rl writes presenter.time back under the same key behind a TextUtils.isEmpty guard. The read and the write of that key sit in two unrelated methods, and only comments connect them.

The third is setHeadLike. It nests the time update and the avatar check inside entity != null, and it writes fl_logo_discovery.setVisibility(View.GONE) in two separate else branches. Both mean the same thing: there is no avatar to show.

For the nearby flow, I want one private method that takes a boolean saying whether to open the settings screen when GPS is off. The click passes true and onActivityResult passes false. If GPS is on, the method calls openNearTips and returns. Otherwise it shows the toast and, only when the flag is set, starts the settings intent with REQUEST_CODE_LOCATION_SETTINGS.

I considered two separate helpers instead, one for the toast and one for the whole check. That leaves the isOPenGPS branch duplicated, and the branch is the part most likely to drift. The two copies already pass different contexts, which shows how easily they can drift.

I will use MyApplication.getContext() for the GPS check in the shared method, as the onActivityResult copy does. The GPS state is probably read from a system service, which gives the same answer from the application context as from the activity. That is the one point I still want to confirm in ToolUtils before I consider the change behaviour-neutral.

The comment that explained the click branch moves onto the new method, reworded for the flag. The onActivityResult comment about resultCode not being checked stays as it is. It is still true: the GPS state is read again, and with GPS still off the user only sees the message repeated.

openNearTips also calls gotoActivity(PeopleNearbyAct.class) in two branches. It wraps the dialog in a negated compound condition, ToolUtils.isNull(key) || !key.equalsIgnoreCase("1"). I will flip this to an early return when the key is non-null and equals "1" ignoring case. The dialog setup then sits at the top level of the method. By De Morgan the conditions are exact complements, so the same keys reach each path: null, "0" or "yes" show the dialog, while "1" opens the screen directly. Only the dialog's onSucceed still navigates, and onCancel stays empty.

For the cache, I will add two private helpers next to onResume. The read helper loads the value once and returns "" when ToolUtils.isNull reports it missing. The write helper takes the time and stores it only when TextUtils.isEmpty is false. onResume becomes presenter.getNewLogo with the read helper's result. The click case becomes gotoActivity followed by the write helper with presenter.time. The comments from both sites move onto the helpers, so the explanation of why a null presenter.time leaves the older cache alone survives.

TextUtils is still used by the write helper, so no import changes. Settings, Intent, T and MyApplication are all still used by the shared nearby method.

setHeadLike becomes two independent steps. First, when the entity is non-null and its time is not null per ToolUtils.isNull, presenter.time takes that time. Then, if the entity is null or its avatar file name is null per ToolUtils.isNull, the badge is set to GONE and the method returns. Otherwise the badge is made VISIBLE and GlideUtils.loadUserLogo is called with the same AvatarHelper URL as before. I keep the explicit entity == null test rather than handing a possibly null file name to isNull. The existing code only ever passes getter results and cache reads, so I make no new assumption about how isNull treats null. The javadoc above setHeadLike still describes the behaviour exactly.

Some examples. With "1690000000" cached under DISCOVER_CIRCLE_FRIEND, onResume sends "1690000000" today and still does. With nothing cached, it sends "" both ways. The only difference is one cache read instead of two. If setHeadLike receives an entity with time "" and avatar "a.jpg", presenter.time keeps its previous value and the badge shows in both versions. If it receives null, the badge is hidden in both. With GPS off, a click shows the toast and opens settings; coming back with GPS still off shows the toast only, before and after.

Callers are unaffected. PortalActivity only starts this class as a tab intent, and the generated binding only calls onClick(View), whose signature and switch cases stay. Every new member is private, and no cache key or stored format changes.

Tests should pin down several things with GPS stubbed. With GPS off, the click starts exactly one settings intent with request code 2. With GPS off, a result for request code 2 starts no intent and shows the toast. With GPS on, both paths reach openNearTips. A cached near-tips value of "1" opens PeopleNearbyAct without a dialog, and a null value shows the dialog. In setHeadLike, an empty time must not overwrite presenter.time, and an entity with an empty avatar name must hide the badge just as a null entity does.

@@ -91,31 +91,11 @@
         switch (v.getId()) {
             case R.id.circle_friends_rl:
                 gotoActivity(CircleFriendsAct.class);
-
-                // presenter.time is null until setHeadLike receives a non-empty time;
-                // TextUtils.isEmpty covers both null and "", so nothing is written then and the
-                // older cached time stays.
-                if (!TextUtils.isEmpty(presenter.time))
-                    ACache.get(getMContext()).put(ACEConstant.DISCOVER_CIRCLE_FRIEND,
-                            presenter.time);
-
+                saveCircleFriendTime(presenter.time);
                 break;
 
             case R.id.people_nearby_rl:
-
-                // With GPS on, openNearTips decides whether the prompt is needed; otherwise a
-                // message is shown and the location settings screen opened, and the check is
-                // redone in onActivityResult when the user returns.
-                if (ToolUtils.isOPenGPS(this)) {
-                    openNearTips();
-                } else {
-                    T.showShort(MyApplication.getContext(),
-                            getString(R.string.discovery_people_nearby_setting));
-
-                    Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
-                }
-
+                openPeopleNearby(true);
                 break;
 
             case R.id.game_rl:
@@ -137,6 +117,26 @@
     }
 
     /**
+     * With GPS on, openNearTips decides whether the prompt is needed; otherwise a message is
+     * shown, and when openSettingsWhenOff is true the location settings screen is opened so the
+     * check is redone in onActivityResult when the user returns.
+     */
+    private void openPeopleNearby(boolean openSettingsWhenOff) {
+        if (ToolUtils.isOPenGPS(MyApplication.getContext())) {
+            openNearTips();
+            return;
+        }
+
+        T.showShort(MyApplication.getContext(),
+                getString(R.string.discovery_people_nearby_setting));
+
+        if (openSettingsWhenOff) {
+            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            startActivityForResult(locationIntent, REQUEST_CODE_LOCATION_SETTINGS);
+        }
+    }
+
+    /**
      * Opens the nearby-people screen directly when ACache holds "1" (case-insensitive) under
      * DISCOVER_NEAR_TIPS, which the dialog writes on confirm with its toggle selected; a missing
      * or other value shows the dialog, and only its confirm leads to the screen.
@@ -144,26 +144,25 @@
     private void openNearTips() {
         String key = ACache.get(this).getAsString(ACEConstant.DISCOVER_NEAR_TIPS);
 
-        if (ToolUtils.isNull(key) || !key.equalsIgnoreCase("1")) {
-            AssetNameDialogFragment dialogFragment = new AssetNameDialogFragment();
-            dialogFragment.show(getFragmentManager(), "");
-            dialogFragment.setOnConfirmListener(new AssetNameDialogFragment.OnTipsListener() {
-
-                @Override
-                public void onSucceed() {
-
-                    gotoActivity(PeopleNearbyAct.class);
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        } else {
+        if (!ToolUtils.isNull(key) && key.equalsIgnoreCase("1")) {
             gotoActivity(PeopleNearbyAct.class);
-        }
+            return;
+        }
+
+        AssetNameDialogFragment dialogFragment = new AssetNameDialogFragment();
+        dialogFragment.show(getFragmentManager(), "");
+        dialogFragment.setOnConfirmListener(new AssetNameDialogFragment.OnTipsListener() {
+
+            @Override
+            public void onSucceed() {
+                gotoActivity(PeopleNearbyAct.class);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -186,14 +185,7 @@
         // resultCode is not checked; the GPS state is read again instead, so returning from
         // settings with GPS still off only repeats the message.
         if (requestCode == REQUEST_CODE_LOCATION_SETTINGS) {
-            if (ToolUtils.isOPenGPS(MyApplication.getContext())) {
-
-                openNearTips();
-
-            } else {
-                T.showShort(MyApplication.getContext(),
-                        getString(R.string.discovery_people_nearby_setting));
-            }
+            openPeopleNearby(false);
         }
     }
 
@@ -229,11 +221,25 @@
     protected void onResume() {
         super.onResume();
 
-        // When ToolUtils.isNull reports the cached time missing, "" is sent instead, so a device
-        // with nothing cached asks with an empty time.
-        String s = ToolUtils.isNull(ACache.get(this).getAsString(ACEConstant.DISCOVER_CIRCLE_FRIEND)) ? "" : ACache.get(this).getAsString(ACEConstant.DISCOVER_CIRCLE_FRIEND);
-
-        presenter.getNewLogo(s);
+        presenter.getNewLogo(getCachedCircleFriendTime());
+    }
+
+    /**
+     * When ToolUtils.isNull reports the cached time missing, "" is returned instead, so a device
+     * with nothing cached asks with an empty time.
+     */
+    private String getCachedCircleFriendTime() {
+        String time = ACache.get(this).getAsString(ACEConstant.DISCOVER_CIRCLE_FRIEND);
+        return ToolUtils.isNull(time) ? "" : time;
+    }
+
+    /**
+     * presenter.time is null until setHeadLike receives a non-empty time; TextUtils.isEmpty
+     * covers both null and "", so nothing is written then and the older cached time stays.
+     */
+    private void saveCircleFriendTime(String time) {
+        if (!TextUtils.isEmpty(time))
+            ACache.get(getMContext()).put(ACEConstant.DISCOVER_CIRCLE_FRIEND, time);
     }
 
     /**
@@ -244,21 +250,16 @@
     @Override
     public void setHeadLike(CircleLogoEntity entity) {
 
-        if (entity != null) {
-
-
-            if (!ToolUtils.isNull(entity.getTime())) {
-                presenter.time = entity.getTime();
-            }
-
-            if (!ToolUtils.isNull(entity.getUserAvatarFileName())) {
-                fl_logo_discovery.setVisibility(View.VISIBLE);
-
-                GlideUtils.loadUserLogo(getMContext(), AvatarHelper.getUserAvatarDownloadURL(getMContext(), entity.getUserAvatarFileName()), image_logo_discovery);
-            }else
-                fl_logo_discovery.setVisibility(View.GONE);
-        } else {
+        if (entity != null && !ToolUtils.isNull(entity.getTime())) {
+            presenter.time = entity.getTime();
+        }
+
+        if (entity == null || ToolUtils.isNull(entity.getUserAvatarFileName())) {
             fl_logo_discovery.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        fl_logo_discovery.setVisibility(View.VISIBLE);
+        GlideUtils.loadUserLogo(getMContext(), AvatarHelper.getUserAvatarDownloadURL(getMContext(), entity.getUserAvatarFileName()), image_logo_discovery);
     }
 }
